In a format element, the grouping-used and decimal-separator-always-shown attributes count as on only when written exactly "Yes". Natural spellings such as "yes" or "true" silently switch the option off. Accept yes and true in any letter case, so that hand-written reports behave as their authors intend.

Both boolean attributes are read with "Yes".equals(s). That comparison is exact, so grouping-used="true" or grouping-used="yes" calls setGroupingUsed(false): the author asks for grouping and gets the opposite, with nothing in that branch to signal it. The decimal-separator-always-shown attribute follows the same rule and has the same trap. Someone writing XML by hand can easily reach for lower case or for true.

I want one small private helper, isYes, that both attributes go through, so that they cannot drift apart. Repeating a longer condition at each setter would work but leaves two copies of the rule. Boolean.parseBoolean looks tempting, yet it does not recognise "Yes", which existing documents rely on, so it cannot replace the present check on its own. Comparing with equalsIgnoreCase against "Yes" and "true" keeps the current spelling working and adds the others. The helper stays private because nothing outside this parser needs it.

With grouping-used="true", the present line passes false to setGroupingUsed; the new one passes true. With decimal-separator-always-shown="YES", the result likewise goes from false to true. "Yes" gives true before and after, and "No" gives false before and after. The visible difference is for documents that already contain "yes" or "true": they now turn the option on. The field, grid, cube measure and TOC parsers all create this parser for their format element, so they pick up the wider reading together.

Unrecognised text, including "1", an empty value or " Yes " with surrounding blanks, still means false; I don't want to guess beyond the two words. The null check around each setter stays, so an absent attribute still leaves the Format's value alone. The comments that describe the exact rule have to change with it. A test should pin "Yes", "yes", "TRUE", "No" and an absent attribute for both options.

@@ -199,9 +199,9 @@
 		s = p_Attributes.getValue("grouping-used");
 		if (s != null)
 		{
-			// Only the exact text "Yes" means true; "yes", "true" or any other value turns
+			// "Yes" and "true" turn grouping on in any letter case; any other value turns
 			// grouping off.
-			m_Format.setGroupingUsed("Yes".equals(s));
+			m_Format.setGroupingUsed(isYes(s));
 		}
 		s = p_Attributes.getValue("grouping-size");
 		if (s != null)
@@ -231,8 +231,8 @@
 		s = p_Attributes.getValue("decimal-separator-always-shown");
 		if (s != null)
 		{
-			// This uses the same exact-"Yes" rule as grouping-used.
-			m_Format.setDecimalSeparatorAlwaysShown("Yes".equals(s));
+			// This uses the same yes/true rule as grouping-used.
+			m_Format.setDecimalSeparatorAlwaysShown(isYes(s));
 		}
 		// These three are set unconditionally, so a missing attribute leaves null in place of the
 		// defaults, including the "Short" date and time styles.
@@ -244,6 +244,15 @@
 		super.initAttributes(p_Attributes);
 	}
 
+	/**
+	 *  Reads a yes/no attribute value.  "Yes" and "true" mean true in any
+	 *  letter case; every other value means false.
+	 */
+	private boolean isYes(String p_Value)
+	{
+		return "Yes".equalsIgnoreCase(p_Value) || "true".equalsIgnoreCase(p_Value);
+	}
+
 	/*************************************************************************
 	 * (Ending) Elements processing (input)
 	 ************************************************************************/
